When an ErrorRelay is built with a kind that does not fit its function, apply_2 or test fails with a plain ClassCastException. The message gives only the two types, not the kind or the wrapped function, so the wrong pairing is hard to trace when many relays are in use. Make the failure state the kind, the method that was called, the class of the function, the type it returned and the type that was expected. It must remain a ClassCastException, matching pairs must behave as they do now, and accept must keep ignoring results.

The relay forwards its argument to function and then casts the result according to kind. In apply_2 each branch of the when has its own cast, for example kotlin.Boolean for kind 1, kotlin.String for kind 4 and Jy.E_2 for every kind without a branch. In test both branches cast to kotlin.Boolean. Because function is called through a signature that returns Any, the compiler cannot tell whether a given kind and function belong together, so the cast is the first point at which a wrong pairing shows up.

What the cast throws is correct but says too little. The runtime's message names the class it found and the class it wanted, and nothing else. The relay holds the two facts that identify the faulty construction, namely kind and the function instance, and neither reaches the exception. A line number in the stack trace leads to a branch, but the else branch covers many kinds and the branches for 10 and 23, or 20 and 21, are shared. The class of the function does not appear in the message at all.

This matters because the relay is called later than it is built, often from inside a stream operator, so the constructing code is probably absent from the stack trace. LiveChatViewModel, for instance, builds a relay with kind 7 around a ChatMessagesHandler, and SwitchMapFunction passes a relay of kind 9 to distinctUntilChanged. If one of many such numbers is wrong, the class of the wrapped function is the best lead back to the place where the pair was made.

I want one private helper, expectResult, that takes the method name and the result and has the expected type as a reified type parameter. It returns the result if it is a T and otherwise throws a ClassCastException with the full description. Each branch then states its expected type exactly once, as the type argument, and that same type is used both for the check and for the message. A separate table from kind to class would repeat what the branches already say, and the two could drift apart.

I considered wrapping the existing casts in a try block and rethrowing with a better message. That would also catch a ClassCastException thrown by the function's own code while invoke_2 runs, and it would blame the pairing for an unrelated fault. With the helper, function.invoke_2(p0) is evaluated as an argument before any check takes place, so exceptions from inside the function pass through untouched. Checking at construction is not possible either, because the result type is only known once the function has returned something.

Take kind 1 around a function whose class is named StringResult and which returns "yes". Today apply_2 calls it, and the cast to kotlin.Boolean throws a ClassCastException about java.lang.String and java.lang.Boolean. With the helper the exception type is the same, and the message reads "ErrorRelay kind 1, apply_2: StringResult returned java.lang.String, expected java.lang.Boolean". With kind 4 around the same function, apply_2 returns "yes" both before and after, since the String check succeeds and the same object is handed back.

Kind 11 needs care because it reads LimitQuantityView.f before it calls the function. That read may trigger class initialisation, so it stays as the first statement of its branch. If the function returns the Long 5, the static read happens, then the call, and only then the failure, which now reports java.lang.Long as returned and java.lang.Integer as expected. I use javaObjectType for the expected name so that Int and Boolean appear as their boxed classes, which is the form in which the result arrives.

The generic targets keep the meaning they have under the cast. Jy.f_2, Jy.E_2, Optional and List are checked with star projections, so only the raw class is verified and the element types remain unchecked, as before. Kinds without a branch in apply_2, such as 3, still expect a Jy.E_2, and the message now shows which kind fell through to else. The function is typed to return Any, so null lies outside its contract. Should one arrive anyway, the helper fails with a NullPointerException when it asks for the result's class, and I add no special message for that.

In accept there is nothing to check, because both branches discard what the function returns. Adding a check there would make relays fail that work today, so I only state the reason in the comment. The comments on the class, on apply_2 and on test describe the failure as a bare cast, so they need to mention the fuller exception.

A test should pin down that a mismatch in apply_2 and in test throws ClassCastException, and that the message contains the kind, the method name, the function's class and both type names. It should cover one kind that falls to else, one matching pair that returns the identical object, and accept with an arbitrary result type. One more case should have the function throw its own ClassCastException and check that the same instance comes out. Code that compares the old message text would notice the change, which I consider unlikely but worth a search.

@@ -3,7 +3,8 @@
  * Py.g_2 and test for Py.q_2. Each method passes its argument straight to function. kind is fixed
  * at construction and picks only the cast applied to the result in apply_2, plus, for kind 11, a
  * static reference read first. A kind must be paired with a function whose result matches that
- * cast.
+ * cast. A result of another type is reported with a ClassCastException that names the kind, the
+ * method and the class of function, so that a wrong pairing can be traced to its origin.
  */
 package app.dispatch2
 
@@ -18,72 +19,89 @@
 ) : Py.o_2<Any, Any>, Py.g_2<Any>, Py.q_2<Any> {
     /**
      * A mismatch fails at run time: kind 1 around a function returning a String throws
-     * ClassCastException. Kinds without a case, such as 3, expect a Jy.E_2.
+     * ClassCastException, with java.lang.Boolean as the expected type and java.lang.String as
+     * the returned one. Kinds without a case, such as 3, expect a Jy.E_2.
      */
     override fun apply_2(p0: Any): Any {
         return when (kind) {
             0 -> {
-                function.invoke_2(p0) as android.text.SpannableStringBuilder
+                expectResult<android.text.SpannableStringBuilder>("apply_2", function.invoke_2(p0))
             }
             1 -> {
-                function.invoke_2(p0) as kotlin.Boolean
+                expectResult<kotlin.Boolean>("apply_2", function.invoke_2(p0))
             }
             4 -> {
-                function.invoke_2(p0) as kotlin.String
+                expectResult<kotlin.String>("apply_2", function.invoke_2(p0))
             }
             5 -> {
-                function.invoke_2(p0) as Optional<*>
+                expectResult<Optional<*>>("apply_2", function.invoke_2(p0))
             }
             9 -> {
-                function.invoke_2(p0) as Jy.f_2<*>
+                expectResult<Jy.f_2<*>>("apply_2", function.invoke_2(p0))
             }
             10, 23 -> {
-                function.invoke_2(p0) as Jy.E_2<*>
+                expectResult<Jy.E_2<*>>("apply_2", function.invoke_2(p0))
             }
             11 -> {
                 LimitQuantityView.f
-                function.invoke_2(p0) as kotlin.Int
+                expectResult<kotlin.Int>("apply_2", function.invoke_2(p0))
             }
             17 -> {
-                function.invoke_2(p0) as kotlin.collections.List<*>
+                expectResult<kotlin.collections.List<*>>("apply_2", function.invoke_2(p0))
             }
             20, 21 -> {
-                function.invoke_2(p0) as kotlin.Boolean
+                expectResult<kotlin.Boolean>("apply_2", function.invoke_2(p0))
             }
             22 -> {
-                function.invoke_2(p0) as q0_2
+                expectResult<q0_2>("apply_2", function.invoke_2(p0))
             }
             24 -> {
-                function.invoke_2(p0) as kotlin.String
+                expectResult<kotlin.String>("apply_2", function.invoke_2(p0))
             }
             27 -> {
-                function.invoke_2(p0) as Jy.f_2<*>
+                expectResult<Jy.f_2<*>>("apply_2", function.invoke_2(p0))
             }
             else -> {
-                function.invoke_2(p0) as Jy.E_2<*>
+                expectResult<Jy.E_2<*>>("apply_2", function.invoke_2(p0))
             }
         }
     }
 
     override fun accept(p0: Any) {
         when (kind) {
-            // All kinds forward p0 and ignore the result.
+            // All kinds forward p0 and ignore the result, so its type is not checked: any
+            // function is a valid partner here.
             2, 3, 6, 7, 8, 12, 13, 15, 18, 25 -> function.invoke_2(p0)
             else -> function.invoke_2(p0)
         }
     }
 
     /**
-     * Every kind must return a Boolean; anything else fails the cast.
+     * Every kind must return a Boolean; anything else throws the ClassCastException of
+     * expectResult.
      */
     override fun test(p0: Any): Boolean {
         return when (kind) {
             14, 16, 19 -> {
-                function.invoke_2(p0) as kotlin.Boolean
+                expectResult<kotlin.Boolean>("test", function.invoke_2(p0))
             }
             else -> {
-                function.invoke_2(p0) as kotlin.Boolean
+                expectResult<kotlin.Boolean>("test", function.invoke_2(p0))
             }
         }
     }
+
+    /**
+     * Returns result if it is a T. Otherwise throws a ClassCastException that names kind, the
+     * called method, the class of function, the returned type and the expected type.
+     */
+    private inline fun <reified T : Any> expectResult(method: String, result: Any): T {
+        if (result is T) {
+            return result
+        }
+        throw ClassCastException(
+            "ErrorRelay kind $kind, $method: ${function.javaClass.name} returned " +
+                "${result.javaClass.name}, expected ${T::class.javaObjectType.name}"
+        )
+    }
 }
